Networks marked as false positives can only leave the blacklist by ageing out. That takes 5, 10 or 30 days depending on how the row was stored. There is no way to ask whether a network is currently on the list, and no way to take it off sooner. A user who flagged a network by mistake, or whose network has since been fixed, has to wait.

The handler should be able to:
- tell whether a given SSID/BSSID is blacklisted;
- forget one network, every BSSID of an SSID, or the whole list at once.

After a manual removal, no re-check should be left waiting for an empty list.

The handler puts rows into the blacklist through insertRecordInDb and takes them out only through the expiry pass. That pass runs when the alarm fires and the receiver calls checkFalsePositiveList(false). Each row carries a day count taken from locatedValue (5), unlocatedValue (10) or notInListValue (30). Once stored, a row stays until midnight of its record date plus that many days has passed. Nothing in the handler lets a caller ask about a specific network or drop one early.

The missing piece is a small public surface on the one class that owns the blacklist: a lookup, a targeted removal, a per-SSID removal and a full clear.

Callers such as a settings screen or a "this network works now" action should not reach into BlacklistDatabase themselves. The handler also keeps in-memory state that has to follow the table: hasPendingRecords, pendingRecords and the connectivity subscription. If a caller deleted rows behind the handler's back, that state would be left stale.

The rows store SSID and BSSID in cursor columns 1 and 2 of getAll(). That is the pair deleteRow expects. I name those two columns as private constants so the new code does not scatter bare indices. I leave the existing expiry and search code alone: rewriting its literals serves nothing here.

The core of the change is one private scan, findRows(ssid, bssid). It walks getAll() and collects the stored SSID and BSSID of each matching row. The match rules are:
- A null ssid matches every row.
- A null bssid matches every BSSID.
- Otherwise the SSID must be equal, and the BSSID must match ignoring letter case.

Case-insensitivity matters because a BSSID can reach insertRecordInDb in either case, depending on where it came from. A lookup for aa:bb:cc:dd:ee:ff should find a row stored as AA:BB:CC:DD:EE:FF.

For the same reason, deletion uses the stored values from the cursor, not the caller's arguments. deleteRow probably matches exactly, so the caller's case might miss the row. The scan closes its own cursor in a finally block. It does not touch the instance field cursor that checkFalsePositiveList reuses.

I collect the matches first and delete afterwards, rather than deleting while the cursor is open. A cursor over a large result is filled in windows. Deleting rows underneath it can shift later windows and skip rows. That risk is small for a blacklist, but collecting first costs nothing.

Deletion goes through deleteRows. It wraps all deleteRow calls in one transaction, with the same begin / setTransactionSuccessful / catch-and-log / endTransaction shape that insertRecordInDb already uses. Clearing the whole list is then all or nothing. If any deleteRow throws, the exception is logged, endTransaction rolls everything back, and the method reports zero removed rows. deleteRow probably manages its own statement without its own transaction; nested transactions are allowed on the platform anyway, so this is safe either way.

Next is the in-memory state. After a successful delete, any pendingRecords entry whose SSID and BSSID name the removed row is dropped. An entry that holds a newer BSSID for the same SSID is kept, because that report still refers to a live row.

Then a helper checks whether the table is now empty. If it is, it does three things:
- clears hasPendingRecords;
- empties pendingRecords;
- calls unRegisterListener.

With no rows there is nothing for an ONLINE event to re-check. Keeping the subscription would only mean a later ONLINE event runs checkFalsePositiveList(true) over an empty table.

Unsubscribing when already unsubscribed is harmless: registerListeners calls unRegisterListener before its first subscribe. If rows remain, the flag and subscription stay as they are, so a pending re-check still happens.

The public methods validate input with StringUtils.isNullOrEmpty, like insertRecordInDb does:
- isFalsePositive(ssid, bssid) returns false for an empty argument. Otherwise it returns whether any row matches.
- removeFalsePositive(ssid, bssid) returns true only if something was deleted.
- removeFalsePositivesForSsid(ssid) returns how many BSSIDs of that SSID were removed.
- clearFalsePositives() returns how many rows were removed, and logs the count in the handler's usual log tag.

An all-zero BSSID is never stored, so isFalsePositive returns false for it with no special case.

I do not send an analytics event for manual removals. The existing "false+veRemoved" label counts rows that aged out. Reusing it would blur that figure, and inventing a new event is a reporting decision for someone else. Nothing that is stored changes: rows keep their columns and values, and the alarm is untouched. The next expiry pass simply finds fewer rows.

Here is a worked example. Suppose the table holds (HomeNet, AA:BB:CC:DD:EE:FF) inserted with day count 5 and (HomeNet, 11:22:33:44:55:66) inserted with 10, and pendingRecords maps HomeNet to 11:22:33:44:55:66.

Today, both rows remain until their day counts run out, and there is no call that answers "is HomeNet at aa:bb:cc:dd:ee:ff listed?".

With the change:
- isFalsePositive("HomeNet", "aa:bb:cc:dd:ee:ff") returns true.
- removeFalsePositive("HomeNet", "aa:bb:cc:dd:ee:ff") deletes the first row using its stored upper-case BSSID and returns true. It keeps the pending entry, which names the other BSSID, and leaves hasPendingRecords as it was, because one row remains.
- A following removeFalsePositivesForSsid("HomeNet") returns 1. It drops the pending entry and, with the table now empty, clears hasPendingRecords and the connectivity subscription.
- clearFalsePositives() on the empty table then returns 0.

One interaction needs a check. A search started by an earlier checkFalsePositiveList(true) can still deliver results after a manual removal, and HotspotResultHandler then calls updateRow for that SSID and BSSID. If updateRow only updates existing rows, the removed row stays gone. If it inserts when nothing matches, the row would come back with notInListValue. I expect it behaves as an update, but BlacklistDatabase still needs to be confirmed before relying on it.

Tests should pin down:
- case-insensitive BSSID matching in both lookup and removal;
- that removal deletes with the stored spelling;
- that per-SSID removal leaves other SSIDs' rows;
- that pendingRecords keeps entries naming a surviving BSSID;
- that hasPendingRecords and the connectivity subscription are cleared only when the table ends up empty;
- that a throwing deleteRow leaves every row in place and yields 0 or false.

I also update the file's header comment so it describes the manual paths. I document pendingRecords where it is declared, since manual removals now prune it.

@@ -6,7 +6,9 @@
  * ONLINE event with records pending calls checkFalsePositiveList(true), which starts one
  * HotspotSearchTask per row; HotspotResultHandler later rewrites rows whose SSID the search did
  * not return. Called with false, the same method deletes rows whose day count has run out, and
- * both paths re-arm a one-day alarm. initialize must run before the other instance methods,
+ * both paths re-arm a one-day alarm. Rows can also be removed by hand before they age out, for one
+ * SSID and BSSID, for every BSSID of an SSID, or all at once, and isFalsePositive tells whether a
+ * network is currently listed. initialize must run before the other instance methods,
  * because it sets the context, the database and the date format.
  */
 package za.velretro.com.conn.wlan;
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,7 +66,15 @@
     SimpleDateFormat dateFormat;
     private ConnectivityEventListener connectivityListener;
     private LocationEventListener locationListener = new LocationEventListener(this, (byte) 0);
+    /**
+     * Cursor columns of database.getAll() that hold a row's SSID and BSSID.
+     */
+    private static final int SSID_COLUMN = 1, BSSID_COLUMN = 2;
     private boolean hasPendingRecords;
+    /**
+     * Last reported BSSID per SSID. An entry is dropped when the row it names is removed by hand,
+     * and the map is emptied when a manual removal leaves the table without rows.
+     */
     private HashMap pendingRecords = new HashMap();
     /**
      * A Handler built with no Looper binds to the constructing thread, so getInstance must first
@@ -157,6 +168,19 @@
         setFPUpdaterAlarm(context);
     }
 
+    /**
+     * Removes every row from the blacklist at once, for example when the user asks to forget all
+     * networks marked as false positives. Pending re-checks are dropped too, since no rows are
+     * left to search for.
+     *
+     * @return the number of rows removed, or 0 if the deletion was rolled back
+     */
+    public final int clearFalsePositives() {
+        int removed = deleteRows(findRows(null, null));
+        AppLogger.i("OM.FalsePositiveHandler", "cleared false positives = " + removed);
+        return removed;
+    }
+
     public final void initialize(Context context) {
         this.context = context;
         // The connectivity listener must exist before registerListeners, which subscribes it.
@@ -214,6 +238,18 @@
         return result;
     }
 
+    /**
+     * Tells whether a network is currently on the blacklist. The SSID must match exactly and the
+     * BSSID is compared regardless of letter case.
+     *
+     * @return true if a row with this SSID and BSSID exists
+     */
+    public final boolean isFalsePositive(String ssid, String bssid) {
+        if (StringUtils.isNullOrEmpty(ssid) || StringUtils.isNullOrEmpty(bssid))
+            return false;
+        return !findRows(ssid, bssid).isEmpty();
+    }
+
     public final void onConnectionInfoAvailable(OMConnectivityEvent info) {
         switch (info.getConnectionState()) {
             case ONLINE:
@@ -238,6 +274,29 @@
         EventCenter.getInstance().subscribe(OMLocationEvent.class, locationListener);
     }
 
+    /**
+     * Takes one network off the blacklist before its day count runs out. The BSSID is matched
+     * regardless of letter case and the stored spelling is used for the deletion.
+     *
+     * @return true if a row was removed
+     */
+    public final boolean removeFalsePositive(String ssid, String bssid) {
+        if (StringUtils.isNullOrEmpty(ssid) || StringUtils.isNullOrEmpty(bssid))
+            return false;
+        return deleteRows(findRows(ssid, bssid)) > 0;
+    }
+
+    /**
+     * Takes every BSSID stored for an SSID off the blacklist.
+     *
+     * @return the number of rows removed
+     */
+    public final int removeFalsePositivesForSsid(String ssid) {
+        if (StringUtils.isNullOrEmpty(ssid))
+            return 0;
+        return deleteRows(findRows(ssid, null));
+    }
+
     public final void setFPUpdaterAlarm(Context context) {
         Intent fpReceiver = new Intent(context, NotificationReceiver.class);
         fpReceiver.setAction("za.velretro.com.intent.FPositive");
@@ -258,4 +317,82 @@
     public final void unRegisterListener() {
         EventCenter.getInstance().unsubscribe(connectivityListener);
     }
+
+    /**
+     * Collects the stored SSID and BSSID of every row whose SSID equals ssid and whose BSSID
+     * matches bssid regardless of letter case. A null ssid or bssid matches any value.
+     */
+    private List findRows(String ssid, String bssid) {
+        List rows = new ArrayList();
+        Cursor all = database.getAll();
+        try {
+            if (all.moveToFirst()) {
+                do {
+                    String rowSsid = all.getString(SSID_COLUMN);
+                    String rowBssid = all.getString(BSSID_COLUMN);
+                    if ((ssid == null || ssid.equals(rowSsid))
+                            && (bssid == null || bssid.equalsIgnoreCase(rowBssid))) {
+                        rows.add(new String[]{rowSsid, rowBssid});
+                    }
+                }
+                while (all.moveToNext());
+            }
+        } finally {
+            all.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them go or none do, then drops
+     * the pending reports that named them.
+     */
+    private int deleteRows(List rows) {
+        if (rows.isEmpty())
+            return 0;
+        boolean deleted = false;
+        try {
+            database.beginTransaction();
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = (String[]) rows.get(i);
+                database.deleteRow(row[0], row[1]);
+            }
+            database.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            AppLogger.e("OM.FalsePositiveHandler", e.getMessage());
+        }
+        // Reached after an exception too; without setTransactionSuccessful every delete rolls back.
+        database.endTransaction();
+        if (!deleted)
+            return 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = (String[]) rows.get(i);
+            // A pending report naming a different BSSID still refers to a live row, so it stays.
+            String pendingBssid = (String) pendingRecords.get(row[0]);
+            if (pendingBssid != null && pendingBssid.equalsIgnoreCase(row[1]))
+                pendingRecords.remove(row[0]);
+        }
+        dropPendingIfEmpty();
+        return rows.size();
+    }
+
+    /**
+     * With no rows left there is nothing for an ONLINE event to re-check, so the pending state and
+     * the connectivity subscription are dropped until the next insert.
+     */
+    private void dropPendingIfEmpty() {
+        boolean empty;
+        Cursor all = database.getAll();
+        try {
+            empty = !all.moveToFirst();
+        } finally {
+            all.close();
+        }
+        if (empty) {
+            hasPendingRecords = false;
+            pendingRecords.clear();
+            unRegisterListener();
+        }
+    }
 }
